Device setup sends the user out of the app three times: to Wi-Fi settings from the reminder dialog, to the system location switch, and to the permission screen. The base fragment starts each trip and then forgets it, so a setup screen is never told that the user has come back and must work that out itself. Let a setup fragment ask to be told once when the user returns. For location and permission, it should also learn whether the location switch is now on or the permission is now granted. Existing calls and overrides must keep working unchanged.

The base class has three helpers that take the user out of the app. The OK button of showWiFiRemindDialog calls BackgroundExecutor.openWifiSettings, startLocalServiceActivity starts ACTION_LOCATION_SOURCE_SETTINGS, and startPermissionActivity calls s0_2.r(this). Each of them launches its screen and stops there. None accepts a callback or records that a trip is under way, so the subclass gets no signal when the user comes back.

That matters because the trip is only a detour in device setup. The user leaves to change one setting, and the setup screen wants to continue when it has changed. Today a subclass has to override onResume, keep its own flag to tell a return from settings apart from any other resume, and query the state again. Every setup fragment that cares would repeat this bookkeeping, so it belongs next to the helpers that start the trips.

Take a user whose location switch is off. The fragment calls startLocalServiceActivity, the user turns the switch on and presses back. With the present lines the fragment is resumed and the base class does nothing more. With the new lines the fragment calls openLocationSettings with a callback, and after the same actions that callback runs once with true. If the user comes back without touching the switch, it runs once with false.

I use the fragment lifecycle rather than an activity result. A settings screen reports no useful result for a switch that the user flips, and the Wi-Fi trip goes through BackgroundExecutor, which takes only a context here and gives me nowhere to pass a request code. A broadcast receiver for the location switch would cover only one of the three trips and could fire while the user is still in settings. Pausing and resuming is common to all three.

Listening to onResume alone is not enough. If a fragment starts a trip before it is resumed, for example from onStart or from a permission result that is delivered just before the resume, the next onResume comes before the user has left. The callback would then report the old state and be used up. So onPause sets leftForSettings only when an action is waiting, and onResume does nothing unless that flag is set. Starting a trip also resets the flag, so an earlier pause cannot count for a new trip.

I choose onPause over onStop because a settings screen may be a panel that covers only part of the activity. In that case the fragment is paused but not stopped, and a flag set in onStop would never be raised. The cost is that any pause after the launch counts as leaving, which is acceptable because the launch is normally what causes the next pause.

In onResume I clear both fields before I invoke the action. A callback that receives false may well want to open the same screen again, and that call stores a new action. If I cleared the fields afterwards, I would erase the new request. Clearing them first also means that an unrelated later resume finds nothing to run, so each request is reported at most once.

The action is stored after the launch call, not before it. startActivity returns before the fragment is paused, so nothing is missed by waiting. If the launch throws, for instance because no activity handles the intent, no callback stays behind to fire on some later resume. If openWifiSettings swallows such a failure internally, the callback would wait for the next pause and resume, so that method still has to be checked.

The callbacks will usually touch views, so a pending one must not outlive the view. onDestroyView drops the action and the flag. A recreated fragment is a new instance with no pending action, so a rotation during the trip loses the callback, and the comment in the file header says that it is dropped with the view. Saving a lambda across recreation is not possible, and the subclass can still query the state itself when its new view is set up.

Compatibility decides the shape of the API. startLocalServiceActivity is open, and its comment says that subclasses may override it. Adding a parameter to it would break every such override, so it keeps its signature and openLocationSettings calls it, which means that an override still decides which screen appears. showWiFiRemindDialog and startPermissionActivity are not open, so an optional onReturn parameter is safe there. I mark both with @JvmOverloads, because Java subclasses and already compiled callers need the version without parameters to remain.

The Wi-Fi callback takes no argument, while the other two receive a Boolean. The class has isLocationEnabled and checkLocationPermission for those two questions, and I call them at the moment of return, so the value is current. I have no equivalent query for Wi-Fi to pass along, and "enabled" may not even be what a setup screen wants to know, since it may need a particular network. A plain notification lets the subclass run its own check. Pressing cancel in the dialog never stores the callback, so it does not run.

Subclasses need to know one point about ordering. The callback runs inside super.onResume(), so it comes before any code that a subclass places after that call in its own onResume. That seems the better order, because the subclass then sees the result of the callback in the rest of its resume work. A fragment that never passes a callback sees no new behaviour: settingsReturnAction stays null, leftForSettings stays false, and onResume returns straight after the super call.

A test should launch each trip with a callback, move the fragment through pause and resume, and check for exactly one call with the right value. For startPermissionActivity, a user who returns without granting anything should give false, and one who grants the permission should give true. Further cases should cover a trip started before the first resume, which must not report early, a second pause and resume, which must not report again, a callback that opens the settings once more, and a destroyed view, after which nothing runs. An overridden startLocalServiceActivity should also be shown to be used by openLocationSettings.

@@ -5,6 +5,9 @@
  * isLocationEnabled and startLocalServiceActivity deal with the system location switch. The two
  * dialogs are built with TclDialog and act only on their second button. Every helper calls
  * requireContext or requireActivity, so each must be called only while the fragment is attached.
+ * The helpers that send the user to a settings screen can also report the return through an
+ * onReturn callback. It waits until the fragment has been paused and is resumed again, runs once
+ * inside super.onResume, and is dropped when the view is destroyed.
  */
 package com.zensano.base
 
@@ -27,6 +30,38 @@
 import x4.s0_2
 
 abstract class BaseConfigNetFragment<V : ViewBinding> : BaseFragment<V>() {
+
+    // Callback of the settings trip under way, or null when nobody waits for the return.
+    private var settingsReturnAction: (() -> Unit)? = null
+
+    // True once the fragment has been paused while a callback is waiting. A trip can be started
+    // before the fragment is resumed, and that first onResume is not the return from settings.
+    private var leftForSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftForSettings) {
+            return
+        }
+        // Both fields are cleared first, so the callback may start another settings trip.
+        val action = settingsReturnAction
+        settingsReturnAction = null
+        leftForSettings = false
+        action?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop, because a settings panel may cover only part of the screen.
+        leftForSettings = settingsReturnAction != null
+    }
+
+    override fun onDestroyView() {
+        // The callback probably touches views, so it must not outlive them.
+        settingsReturnAction = null
+        leftForSettings = false
+        super.onDestroyView()
+    }
 
     protected fun checkLocationPermission(): Boolean {
         return s0_2.d(
@@ -99,8 +134,12 @@
 
     /**
      * 提示打开wifi弹窗
+     *
+     * onReturn runs once when the user comes back from Wi-Fi settings. It does not say whether
+     * Wi-Fi is on, and it never runs when the dialog is cancelled.
      */
-    protected fun showWiFiRemindDialog() {
+    @JvmOverloads
+    protected fun showWiFiRemindDialog(onReturn: (() -> Unit)? = null) {
         // The OK button opens Wi-Fi settings with requireContext at click time, so the fragment
         // must still be attached when it is tapped.
         TclDialog.newCommonBuilder()
@@ -114,12 +153,15 @@
                     .setBtnText2(resources.getString(R.string.ok))
                     .setBtnClickListener2 { _, _ ->
                         BackgroundExecutor.openWifiSettings(requireContext())
+                        awaitSettingsReturn(onReturn)
                     }
             ).show()
     }
 
     /**
      * 打开系统定位设置页面
+     *
+     * openLocationSettings also goes through here, so an override applies to both.
      */
     open fun startLocalServiceActivity() {
         // Starts the activity from the host activity rather than the fragment, and subclasses may
@@ -127,7 +169,31 @@
         requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
-    protected fun startPermissionActivity() {
+    /**
+     * Opens the same screen as startLocalServiceActivity. onReturn runs once when the user comes
+     * back and receives whether location is enabled at that moment.
+     */
+    protected fun openLocationSettings(onReturn: (Boolean) -> Unit) {
+        startLocalServiceActivity()
+        awaitSettingsReturn { onReturn(isLocationEnabled()) }
+    }
+
+    /**
+     * onReturn runs once when the user comes back from the permission screen and receives the
+     * result of checkLocationPermission at that moment.
+     */
+    @JvmOverloads
+    protected fun startPermissionActivity(onReturn: ((Boolean) -> Unit)? = null) {
         s0_2.r(this)
+        awaitSettingsReturn(onReturn?.let { callback -> { callback(checkLocationPermission()) } })
+    }
+
+    /**
+     * Call this after the launch, so that a launch that throws leaves no callback behind. A null
+     * action replaces an earlier one that is still waiting.
+     */
+    private fun awaitSettingsReturn(action: (() -> Unit)?) {
+        settingsReturnAction = action
+        leftForSettings = false
     }
 }
